Switching between the account and SMS sign-in forms is spread over several places. Each tab tap sets loginType itself and then calls a helper that takes two visibility values. The helper trusts its callers to pass opposite values and bases the form choice on the first one only. The codes 1 and 2 appear as bare numbers in the tab taps, in create and in the login branch. The form code and the visible form should be set in one place, so they cannot drift apart. The values sent to LoginFragment and what the screen shows must stay exactly as they are.

Today the active form is tracked in two ways that are kept in step by hand. The tv_account_login and tv_sms_login cases each assign loginType a literal and then call setIndicatorAndLoginView with a pair of visibility constants. The helper sets the two underline views from the two arguments. It then checks only accountLineVisibility to choose between account_login and sms_login. So one call decides the form from two separate values, and the caller's literal for loginType is a third value that must agree with both.

The weakness is that the helper's signature invites a mismatched call. Passing VISIBLE and VISIBLE would show both underlines but only the account form. Nothing ties the assignment of loginType to the call either. Someone adding a path that shows the SMS form could forget the assignment. The send-code and login buttons would then build the request for the wrong form. The numbers 1 and 2 also appear again in create and in the tv_login branch with no name, and the trailing comment on the field is the only place that explains both.

I want one private method that takes the form code, stores it in loginType and derives both visibilities from it. The two tab cases then shrink to one call each. The account pair and the SMS pair each get a single visibility value, so an underline can no longer disagree with its form. I also want named constants for 1 and 2, used in create, in the tab cases and in the two tv_login branches. I considered keeping the two-argument helper and only adding constants. That leaves the opposite-values contract in place, and it is the real source of the awkwardness. Calling the new method from create is not wise either. create only resets the field, and it is not certain the views have been looked up yet, because initWidget does the lookups. So create keeps assigning the field directly, now through the constant.

The values themselves must not change. sendCode, accountLogin and smsLogin receive loginType, and LoginFragment probably forwards it to the server. The constants therefore stay 1 and 2, and WeChat's 3 stays out of this class as before. The helper is private, so renaming it does not affect any caller. The fragment reaches this delegate only through getDelegateClass and the public getCodeView, and both stay untouched.

As for behaviour, tapping the SMS tab now stores 2 and computes that the account pair is INVISIBLE and the SMS pair is VISIBLE. That gives account_line and account_login INVISIBLE, and sms_line and sms_login VISIBLE, the same four states the old call produced from INVISIBLE, VISIBLE. Tapping the account tab stores 1 and gives the mirror image, as before. The four setVisibility calls run in a different order. Nothing observes the intermediate state because they run back to back on the UI thread.

One case is worth pinning down. Any type other than the account constant selects the SMS layout. The old helper likewise showed the SMS form for any first argument other than VISIBLE. Only the two constants are ever passed, so this fallback is never reached in practice.

The comment about INVISIBLE keeping layout space moves from the onClick case into the method's doc, where the visibility choice now lives. The original Chinese description stays on the method, together with an English line saying that it also records loginType. The comments on create and on the loginType field stay true: the field still starts at 1 and is still changed only by the two tab taps.

A test should drive the delegate through the account tab, the SMS tab and back. After each tap it should check that the underline and form of the chosen pair are VISIBLE and the other pair INVISIBLE. It should also check that tapping login after the SMS tab calls smsLogin with 2 and after the account tab calls accountLogin with 1. Tapping send code right after create should still pass 1, which is the current behaviour the header comment describes.

@@ -35,6 +35,9 @@
      * type value.
      */
     private int loginType;//1-账号登录 2-手机验证码登录 3-微信登录
+    /** Form codes stored in loginType and passed on to LoginFragment unchanged. */
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_SMS = 2;
 
     @Override
     public int getRootLayoutId() {
@@ -48,7 +51,7 @@
         // getDelegateClass; any other host throws ClassCastException here.
         mFragment = (LoginFragment) getFragment();
         // Reset on every create, so a recreated view always starts with the account-login type.
-        loginType = 1;
+        loginType = TYPE_ACCOUNT;
     }
 
     @Override
@@ -78,14 +81,10 @@
                 mFragment.finish();
                 break;
             case R.id.tv_account_login:
-                loginType = 1;
-                // Account tab: the account underline and form become visible and the SMS ones
-                // invisible; INVISIBLE keeps their layout space, so the screen does not shift.
-                setIndicatorAndLoginView(View.VISIBLE, View.INVISIBLE);
+                switchLoginType(TYPE_ACCOUNT);
                 break;
             case R.id.tv_sms_login:
-                loginType = 2;
-                setIndicatorAndLoginView(View.INVISIBLE, View.VISIBLE);
+                switchLoginType(TYPE_SMS);
                 break;
             case R.id.tv_register:
                 // RegisterFragment type 0 opens registration; the forgot-password entry below
@@ -106,11 +105,11 @@
                 break;
             case R.id.tv_login:
                 // Any loginType other than 1 or 2 makes the login tap do nothing.
-                if (loginType == 1) {
+                if (loginType == TYPE_ACCOUNT) {
                     account = mAccountView.getText().toString();
                     password = mPasswordView.getText().toString();
                     mFragment.accountLogin(loginType,account,password);
-                } else if (loginType == 2) {
+                } else if (loginType == TYPE_SMS) {
                     phone = mPhoneView.getText().toString();
                     code = mCodeView.getText().toString();
                     mFragment.smsLogin(loginType, phone, code);
@@ -122,20 +121,19 @@
 
     /**
      * 设置导航下标和视图
+     * Records the chosen form in loginType, then shows that form's underline and fields and hides
+     * the other pair. Any type other than TYPE_ACCOUNT selects the SMS form. INVISIBLE keeps the
+     * hidden views' layout space, so the screen does not shift.
      **/
-    private void setIndicatorAndLoginView(int accountLineVisibility, int smsLineVisibility) {
-        // Only accountLineVisibility decides which form shows: VISIBLE shows account_login and
-        // hides sms_login, and any other value does the reverse. Callers therefore pass opposite
-        // values for the two arguments.
-        mAccountLineView.setVisibility(accountLineVisibility);
-        mSmsLineView.setVisibility(smsLineVisibility);
-        if (accountLineVisibility == View.VISIBLE) {
-            get(R.id.account_login).setVisibility(View.VISIBLE);
-            get(R.id.sms_login).setVisibility(View.INVISIBLE);
-        } else {
-            get(R.id.account_login).setVisibility(View.INVISIBLE);
-            get(R.id.sms_login).setVisibility(View.VISIBLE);
-        }
+    private void switchLoginType(int type) {
+        loginType = type;
+        boolean accountForm = type == TYPE_ACCOUNT;
+        int accountVisibility = accountForm ? View.VISIBLE : View.INVISIBLE;
+        int smsVisibility = accountForm ? View.INVISIBLE : View.VISIBLE;
+        mAccountLineView.setVisibility(accountVisibility);
+        get(R.id.account_login).setVisibility(accountVisibility);
+        mSmsLineView.setVisibility(smsVisibility);
+        get(R.id.sms_login).setVisibility(smsVisibility);
     }
 
     /**
